The floating call window always appears in the same corner, and the user cannot move it. It sits over other apps, so it can cover a button or text that the user needs, and the only way out is to end the call or go back to the room. Let the user drag the window by the avatar to any place on the screen. A plain tap must still open the room, and a drag must never count as a tap. A window that is hidden and shown again keeps its place; after a release it starts in the usual corner.

The position of the floating window is decided entirely in createLayoutParams. It sets the gravity to TOP and END and puts y at 120 times the display density, while x is never set and stays 0. refreshStream passes a fresh result of that method to addView each time it shows the window. The avatar gets only a click listener, so nothing reacts to a finger that moves.

For an overlay this is a real gap, because the window lies on top of whatever app the user has switched to. On a screen with density 3, y is 360 pixels, so the avatar always covers the same patch near the right edge. If the other app has a control there, the user has to give up the window to reach it.

The natural gesture is to drag the avatar. A setter for the position would only move the problem to the caller, who does not know what lies underneath the window. The service that uses this class constructs StreamHelper with type 1, an interval of 500 and a listener, and calls release on the one it holds. That constructor and the listener interface can stay as they are, since moving the window is purely this class's concern.

The main difficulty is telling a drag from a tap, because both begin with a finger on the avatar. I add a touch listener next to the click listener and let it claim the gesture only once the finger has travelled further than the system's scaled touch slop. Until then it returns false, so the avatar handles the touch as it does now and a click goes through acceptClick as before. Once the drag has begun, the touch listener returns true for every later event, including the final up event. The avatar therefore never performs a click, and lastClickTime is not touched by a drag.

There is one side effect to tidy up. The avatar has seen the down event and is in its pressed state, but it will not see the up event of a drag. I call setPressed(false) at the moment the drag starts, so the view does not stay pressed afterwards.

Distances have to come from getRawX and getRawY. The window moves under the finger, so coordinates relative to the view would shift with every update and the window would jitter. I remember the raw down point and the window offset at that moment, and compute each new offset from those two. This avoids accumulating rounding errors from one move event to the next. The window also catches up the slop distance as soon as the drag starts, so the avatar stays under the finger.

The sign of x needs care. With END gravity, the window manager applies the gravity bits without resolving a layout direction, so x counts from the right edge and grows towards the left. A finger moving right must therefore reduce x, while y simply follows the finger down. I keep the gravity as it is, so the starting corner does not change, and I state the meaning of x beside the new field. A right-to-left device is still worth a manual check, since the direction of the drag rests on this.

Here is an example, assuming a screen of 1080 by 2340 pixels at density 3 and a window 192 pixels wide and high. The window starts at x 0 and y 360. The finger goes down at raw (1000, 450) and moves to (400, 1050), so dx is -600 and dy is 600. Today no listener reacts to that movement and the window stays at (0, 360). With the new listener x becomes 0 + 600 = 600 and y becomes 360 + 600 = 960, and both lie within the limits of 888 and 2148.

A tap with a small wobble shows the other side. Suppose the slop is 24 pixels and the finger moves 3 pixels across and 4 down before it lifts. The distance is 5, which is not greater than 24, so dragging stays false and the click listener gets its click exactly as it does today.

Offsets must be clamped between 0 and the screen size minus the window size. The window manager would probably keep the window visible anyway, but layoutParams would still hold values beyond the edge. The user would then have to drag back through that invisible distance before the window moved again. The height in the display metrics may include the status bar area, so a little of that dead travel can remain at the bottom edge, which I accept.

Rotation is the less obvious case for the same clamp. Suppose the window was left at y 1800 in portrait and the screen is now only 1080 pixels high, so the largest valid y is 888. If a drag started from 1800, moving the finger up by 100 would give 1700, which clamps to 888, and nothing would appear to happen. I therefore clamp the starting offset on the down event too, so the same movement gives 788.

To keep the place across hiding, I hold the window's LayoutParams in a field and create them only when the field is null. That is simpler than storing two offsets plus a flag that says whether they are valid, because moving the window needs the same object for updateViewLayout anyway. release sets the field to null together with the two views, so a later window starts in the corner again. That fits its documented meaning of taking the window away for good, and a new call should not inherit the place of an old one.

Touch events may still be delivered for a short time after the window has been removed, because removeView can finish its work later. By then layoutParams may be null after a release, and updating a window that is gone would throw. The listener therefore asks isShowing first and returns false when the window is no longer there. The close button gets no touch listener, so a drag has to start on the avatar, which keeps the small button's behaviour as it is.

Tests should pin down four things. A movement within the slop still triggers the click, while a longer one moves the window and triggers no click. Dragging far past an edge leaves the offset at 0 or at its maximum, and dragging right reduces x. Hiding and then calling refreshStream shows the window at the dragged offset, and calling release first brings back x 0 and the y computed in createLayoutParams. A window shown but never dragged should have the same offsets as today.

@@ -5,7 +5,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,9 +17,10 @@
 
 /**
  * The small floating window of a call that goes on while its room page is not in front: the other
- * user's avatar over other apps, tapped to go back to the room, with a close button that ends the
- * call. It is shown by refreshStream once the room is known, and only with the permission to draw
- * over other apps. Taps closer together than the given interval count once.
+ * user's avatar over other apps, tapped to go back to the room and dragged to move the window, with
+ * a close button that ends the call. It is shown by refreshStream once the room is known, and only
+ * with the permission to draw over other apps. Taps closer together than the given interval count
+ * once, and a drag is no tap. A window that is hidden and shown again keeps its place.
  */
 public class StreamHelper {
 
@@ -32,6 +35,11 @@
     private WindowManager windowManager;
     private FrameLayout windowView;
     private ImageView avatarView;
+    /**
+     * Where the window is, kept while it is hidden. The window manager takes END as the right edge
+     * in every layout direction, so x counts from the right and y from the top.
+     */
+    private WindowManager.LayoutParams layoutParams;
     private String roomId;
     private String iconUrl;
     private long lastClickTime;
@@ -85,8 +93,11 @@
             ImageLoader.with(context).load(iconUrl).into(avatarView);
         }
         if (!isShowing()) {
+            if (layoutParams == null) {
+                layoutParams = createLayoutParams();
+            }
             try {
-                windowManager.addView(windowView, createLayoutParams());
+                windowManager.addView(windowView, layoutParams);
             } catch (RuntimeException e) {
                 // The system refused the window (permission taken back meanwhile).
                 if (listener != null) {
@@ -103,11 +114,12 @@
         }
     }
 
-    /** Takes the window away for good; refreshStream may show a new one. */
+    /** Takes the window away for good; refreshStream may show a new one, in the first place again. */
     public void release() {
         boolean wasShowing = removeWindow();
         windowView = null;
         avatarView = null;
+        layoutParams = null;
         if (wasShowing && listener != null) {
             listener.onDismiss();
         }
@@ -144,6 +156,7 @@
         avatarView = new ImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         windowView.addView(avatarView, new FrameLayout.LayoutParams(size, size));
+        avatarView.setOnTouchListener(new DragListener());
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,4 +190,68 @@
         params.y = (int) (120 * context.getResources().getDisplayMetrics().density);
         return params;
     }
+
+    private void moveWindow(int x, int y) {
+        layoutParams.x = clamp(x, maxWindowX());
+        layoutParams.y = clamp(y, maxWindowY());
+        windowManager.updateViewLayout(windowView, layoutParams);
+    }
+
+    private int maxWindowX() {
+        return context.getResources().getDisplayMetrics().widthPixels - windowView.getWidth();
+    }
+
+    private int maxWindowY() {
+        return context.getResources().getDisplayMetrics().heightPixels - windowView.getHeight();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window along with a finger on the avatar. A touch that stays within the touch slop
+     * is left to the click listener; one that goes beyond it drags the window and is no click.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!isShowing()) {
+                // A late event of a window that is already taken away.
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // The screen may have turned since the last drag: start from a place on it.
+                    startX = clamp(layoutParams.x, maxWindowX());
+                    startY = clamp(layoutParams.y, maxWindowY());
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // The avatar gets no more of this touch, so end its pressed state here.
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveWindow(startX - Math.round(dx), startY + Math.round(dy));
+                    }
+                    return dragging;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
